When a future completes and the executor of one queued listener throws, for example because it has been shut down, the listeners queued after it are never scheduled. The future already counts as completed by then, so nothing notifies them later and their owners wait forever. One broken listener should not cost the others their result or error. Every queued listener should be given its chance, for values and errors alike, and the failure must still reach whoever completed the future. If several listeners fail, none of those exceptions should be lost.

Both setError and setValue finish the same way: they dispose the native pointer, store the outcome, switch the status, and then walk the queued listeners with forEach, calling execute on each listener's own executor. Nothing surrounds that call, so anything execute throws leaves the loop immediately and goes straight out of the completing method. The listeners behind the failing one are simply skipped.

The skip is permanent because of the order of steps. By the time the loop starts, the status is already READY or ERROR, and the file's opening comment says only listeners registered while RUNNING are queued for completion. A second completion is no remedy either, since setValue and setError are meant to run once. So a listener that misses this loop misses its callback for good, and it has done nothing wrong: the fault belongs to somebody else's executor.

Take three listeners A, B and C on a future completed with setValue(7), where B uses a thread pool that has been shut down and rejects tasks. Today A is scheduled, B's execute throws RejectedExecutionException, the loop ends, and C hears nothing although the future is READY and holds 7. With the new behaviour A is scheduled, B's rejection is remembered, C is scheduled too, and only then does setValue throw that same RejectedExecutionException. The completing side sees the exception it sees now, just after the rest have been served.

A rejecting pool is the obvious trigger, but not the only one. An executor that runs tasks on the calling thread lets an exception from the callback itself escape through execute, so a faulty resultCallback starves its neighbours in exactly the same manner. Catching around the execute call covers both cases without having to tell them apart. On an executor with its own threads, a throwing callback remains that executor's business, as it is now.

I considered swallowing the failure, which would be the shortest way to keep the loop going. That would trade one silent loss for another, because this class has no other channel to report through and the completing side currently does learn of the problem. Routing a rejection to the listener's errorCallback is also tempting, but it would run user code on a thread the listener did not choose and would report an error for a future that actually has a value. Collecting and rethrowing keeps the present contract and only postpones it.

With more than one failure, the first is the one thrown and later ones are attached as suppressed exceptions. There is a trap here: Java refuses to let an exception suppress itself and answers with IllegalArgumentException. That is reachable in setError, because every listener receives the same error instance. Two listeners on a calling-thread executor whose errorCallback just rethrows what it gets will produce the identical object twice. Today the first rethrow ends the loop; in the new version both run, the identity check skips the second attachment, and the caller receives the original error unharmed.

I catch Exception and not Throwable. An OutOfMemoryError or similar should not be held back while more tasks are being started, so Errors still leave at once, as they do today. The loop handles ordinary failures such as a rejection or a faulty callback, which are the ones where carrying on makes sense.

The two loops differ only in which callback they invoke, and writing the same bookkeeping twice would invite them to drift apart. I therefore put the iteration, the monitor, the CANCELED check and the failure handling in one private method and let each completion pass in its delivery step. The task body keeps its shape: it takes the monitor, returns if the future has been closed meanwhile, and otherwise calls back. The comment about holding the monitor moves along with it, and now speaks for both kinds of completion.

Closing in the middle needs no special care. If a callback running on the calling thread closes the future, the following listeners are still handed to their executors, find CANCELED and return without calling back. A failure collected before that close is still thrown at the end. State is settled before the loop in both methods, so a caller that catches the exception finds a future that is completed, or closed if a callback closed it, never one left RUNNING.

Tests should pin down the A, B, C case for both setValue and setError, checking that A and C are called and that the rejection comes out of the completing call. Another should use two executors that throw distinct exceptions and expect the second among the suppressed of the first. The rethrown shared error deserves its own case, since an IllegalArgumentException there would hide the real cause. Constructing the class in a plain JVM test probably needs the native dispose to be available, so that has to be arranged first.

@@ -5,6 +5,9 @@
  * and each is scheduled on its own executor when completion arrives. Listeners registered
  * afterwards are scheduled at once. Every delivered callback runs inside synchronized(this) and
  * first rechecks for CANCELED, so a close that comes before a task executes suppresses it.
+ *
+ * An exception thrown while scheduling one queued listener does not keep the others from being
+ * scheduled. It is thrown to the completing side once all of them have been tried.
  */
 package ru.alneria.sdk
 
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Completes the future with [error] unless it is closed. If queued listeners fail to be
+     * scheduled, the first failure is thrown from here after the remaining ones were scheduled.
+     */
     @Synchronized
     fun setError(error: Exception) {
         // A result that arrives after close is dropped silently; close already disposed the native
@@ -74,20 +81,13 @@
         disposeNative()
         this.error = error
         this.status = Status.ERROR
-        listeners.forEach {
-            it.executor.execute {
-                // The callback runs while holding the monitor, so it cannot interleave with close
-                // or another completion on this instance.
-                synchronized(this) {
-                    if (status == Status.CANCELED) {
-                        return@execute
-                    }
-                    it.errorCallback(this.error!!)
-                }
-            }
-        }
+        scheduleListeners { it.errorCallback(this.error!!) }
     }
 
+    /**
+     * Completes the future with [value] unless it is closed. Listeners that fail to be scheduled
+     * are treated as in [setError].
+     */
     @Synchronized
     fun setValue(value: T) {
         if (status == Status.CANCELED) {
@@ -97,16 +97,9 @@
         disposeNative()
         this._value = value
         this.status = Status.READY
-        listeners.forEach {
-            it.executor.execute {
-                synchronized(this) {
-                    if (status == Status.CANCELED) {
-                        return@execute
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    it.resultCallback(this._value as T)
-                }
-            }
+        scheduleListeners {
+            @Suppress("UNCHECKED_CAST")
+            it.resultCallback(this._value as T)
         }
     }
 
@@ -122,6 +115,39 @@
         error = null
         _value = null
         status = Status.CANCELED
+    }
+
+    /**
+     * Hands every queued listener to its own executor, where [deliver] runs unless the future has
+     * been closed by then. The first exception is rethrown after the loop, and later ones are
+     * attached to it as suppressed.
+     */
+    private fun scheduleListeners(deliver: (FutureListener<T>) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener.executor.execute {
+                    // The callback runs while holding the monitor, so it cannot interleave with
+                    // close or another completion on this instance.
+                    synchronized(this) {
+                        if (status == Status.CANCELED) {
+                            return@execute
+                        }
+                        deliver(listener)
+                    }
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Callbacks may rethrow the shared error, and it cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun disposeNative() {
